The shared dialog frame cannot properly show fewer than its full set of parts. Setting an empty cancel text removes the divider, but leaves a blank cancel button that still takes space and can be tapped. An empty confirm text leaves a blank button with the divider beside it, and an empty title leaves an empty title area. A title, cancel or confirm text set to null or empty should take that part out of the frame, and a later real text should bring it back. The divider should show only between two visible buttons, whatever order the texts are set in.

The frame has four pieces whose presence depends on what a builder is told: the title, the cancel button, the confirm button and the divider between the buttons. Today only the divider reacts. `setCancelText` puts the text into `cancelView` and then decides the visibility of `dividerView` from that same text, while the button itself is left alone. The comment there says as much: null or empty cancel text hides only the divider, and the cancel view stays visible.

That makes a dialog with a single button come out half done. With an empty cancel text the separator goes away, but the view that used to carry the word is still laid out with nothing in it. The clicks of both buttons are routed to the builder's `onClick`, so a tap on that blank area is still a cancel click. A user sees one button and can press two.

The other two setters do not react at all. `setConfirmText` and `setTitle` only call `setText`, so an empty value leaves a blank button or a blank title behind. The divider rule also looks at one side only: it asks whether there is cancel text and never whether there is a confirm button to be separated from.

Two short sequences show the difference. With `setCancelText("")`, the present code gives `cancelView` an empty text, leaves its visibility as it was and sets the divider to `GONE`. Under the new code `cancelView` becomes `GONE` as well, and the divider is still `GONE`. With `setConfirmText("")` followed by `setCancelText("Close")`, the present code ends with a blank confirm view and a `VISIBLE` divider next to it. The new code ends with the confirm view `GONE`, the cancel view `VISIBLE` and the divider `GONE`, so only "Close" remains.

I want one rule for every part that carries text: set the text, then show the view if the text has any characters and hide it otherwise. That goes into a small private helper, `applyPartText`, which the title uses directly. The buttons go through `applyButtonText`, which does the same and then brings the divider up to date. The three public setters keep their signatures and their return value, so chained calls compile and read as before.

The divider has to be worked out from both buttons and not from the text that has just arrived. If each setter decided it from its own argument, the last call would win, and the confirm-then-cancel sequence above would still end with a stray line. `updateDivider` therefore reads the visibility of `cancelView` and `confirmView` and shows the divider only when both are `VISIBLE`. Any order of calls that leaves the same two texts gives the same picture.

I considered separate switches for showing or hiding each part, and decided against them. `setCancelText` already treats an empty text as a sign that the button is not wanted, since it drops the divider for it. Following that convention through to the end is less surprising than adding a second way to say the same thing, and it avoids contradictory states such as a button that is switched on but has no label.

`GONE` is the right state and not `INVISIBLE`, because an invisible view keeps its space and would leave the same hole with the tap removed. Whether the remaining button then stretches over the full width depends on the layout resource. It probably shares the row by weight, but that still has to be checked on a device. A hidden title stays a child of its parent, so code that places views by child position should not be disturbed.

For the emptiness test I use `TextUtils.isEmpty`, which answers true for null and for a zero-length sequence. That matches the condition in `setCancelText` today, which checks for null and compares the string form with `""`. A text made only of spaces counts as text before and after, so somebody who passes a single space on purpose keeps a visible blank button.

Hiding must also be reversible. If a builder first sets the cancel text to null and then to "No", the second call has to bring the button back, so the helper sets `VISIBLE` explicitly and does not merely skip the hiding. The same holds for a subclass that supplies a default title and a caller that later clears it or replaces it. Since these are plain view operations, they work equally well after the dialog is on screen.

Parts that nobody sets stay as the layout defines them. I do not want to judge the initial texts of the layout, because a subclass could be filling one of those views by its id, and hiding it up front would then break that dialog. One thing does widen: setting the confirm text now settles the divider too, where today it leaves it untouched. With both buttons visible the answer is a visible divider, which is presumably what the layout starts with, but that is worth a look. Emptying both texts removes both buttons and the divider, and such a dialog has to be closed in some other way; that is the caller's choice.

For existing users the risk is small. The message dialog's builder extends this one, inflates its body through `setContentLayout` and closes through `dismissIfAuto`, and neither of those changes its behaviour. The visible difference is confined to callers that pass an empty title, cancel or confirm text, and those get the part removed in place of a blank one. The comment that describes the cancel view staying visible would become false, so it goes, and the descriptions at the top and on the builder state the new rule.

A test should build the frame and check visibilities after each setter. It should cover null and `""` for all three texts, a real text after an empty one, and both orders of an empty confirm with a real cancel, expecting the divider to be `GONE` in each order. It should also pin that two real button texts leave both buttons and the divider `VISIBLE`, and that hiding the title does not touch the divider.

@@ -1,6 +1,8 @@
 /*
  * Builds the common dialog frame that other builders extend. The frame has a title, a content
- * container, and cancel and confirm buttons separated by a divider. The constructor sets up
+ * container, and cancel and confirm buttons separated by a divider. The title and either button
+ * leave the frame when their text is set to null or empty, and the setters keep the divider only
+ * between two visible buttons. The constructor sets up
  * layout, animation and gravity, finds the views, and routes both button clicks to the builder's
  * onClick for subclasses to handle. Subclasses add their own body through addContent or
  * setContentLayout, and they call dismissIfAuto to honour the auto-dismiss setting.
@@ -8,6 +10,7 @@
 package com.fentetra.stylelibrary.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,18 @@
 
     /**
      * 统一弹窗基类
+     * <p>
+     * The title, the cancel button and the confirm button are optional. Setting the text of one of
+     * them to null or empty takes it out of the frame, and setting a real text brings it back. A
+     * part whose text is never set stays as the layout defines it.
      */
     public static class UiDialogBuilder<B extends UiDialogBuilder<?>> extends BaseDialog.Builder<B> {
         private final ViewGroup contentContainer;
         private final TextView titleView;
         private final TextView cancelView;
+        /**
+         * Separates the two buttons. Its visibility follows theirs, see updateDivider.
+         */
         private final View dividerView;
         private final TextView confirmView;
         /**
@@ -65,11 +75,12 @@
             }
         }
 
+        /**
+         * Sets the text of the cancel button. Null or empty text removes the button, which leaves
+         * a dialog with the confirm button alone.
+         */
         public B setCancelText(CharSequence cancel) {
-            cancelView.setText(cancel);
-            // Null or empty cancel text hides only the divider; the cancel view itself stays
-            // visible.
-            dividerView.setVisibility(cancel != null && !"".equals(cancel.toString()) ? View.VISIBLE : View.GONE);
+            applyButtonText(cancelView, cancel);
             // The cast is unchecked and holds only when B is the actual runtime class of this
             // builder.
             return (B) this;
@@ -87,8 +98,11 @@
             return setTitle(getString(id));
         }
 
+        /**
+         * Sets the title. Null or empty text removes the title area from the frame.
+         */
         public B setTitle(CharSequence title) {
-            titleView.setText(title);
+            applyPartText(titleView, title);
             return (B) this;
         }
 
@@ -105,8 +119,12 @@
             return setConfirmText(getString(id));
         }
 
+        /**
+         * Sets the text of the confirm button. Null or empty text removes the button, which leaves
+         * a dialog with the cancel button alone.
+         */
         public B setConfirmText(CharSequence text) {
-            confirmView.setText(text);
+            applyButtonText(confirmView, text);
             return (B) this;
         }
 
@@ -115,5 +133,29 @@
             // addContent then does the attaching.
             return addContent(LayoutInflater.from(getContext()).inflate(layoutId, contentContainer, false));
         }
+
+        /**
+         * Puts the text into one part of the frame and shows the part only if there is text.
+         */
+        private void applyPartText(TextView part, CharSequence text) {
+            part.setText(text);
+            // GONE rather than INVISIBLE, so that a part without text takes up no space.
+            part.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Does the same for a button, and then brings the divider in line with both buttons.
+         */
+        private void applyButtonText(TextView button, CharSequence text) {
+            applyPartText(button, text);
+            updateDivider();
+        }
+
+        private void updateDivider() {
+            // Looks at both buttons, so the result does not depend on which text was set last.
+            boolean bothShown = cancelView.getVisibility() == View.VISIBLE
+                    && confirmView.getVisibility() == View.VISIBLE;
+            dividerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+        }
     }
 }
